The track list renderer assumes its first item sits at the start of the playback queue. It compares the row index with currentQueueIndex, numbers the row from that index and passes the same index to the row's play action and side button. A list that shows only part of the queue therefore highlights the wrong row, numbers rows from 1 again and targets the wrong tracks. The renderer should accept the queue position of its first item so that all of these line up. Existing callers should behave exactly as they do today.

In kind 1 the renderer draws one track row per call to f. It takes the row index from p2 as index$iv2 and uses it four ways. The first is the current test, index$iv2 == state$iv.currentQueueIndex. That test sets the row background, the number and title colours, and whether the side button appears. The second is the visible number, String.valueOf(index$iv2 + 1). The third is the first argument of SpotifyTrackClickAction, and the fourth is the first argument of CallbackInvoker. All four treat the position in items as the position in the playback queue.

That holds only while items is the whole queue, from its first entry on. A list of upcoming tracks, or any window onto a long queue, starts somewhere in the middle. In that case every use goes wrong in the same direction. The current row is missed, or a different row gets the highlight. Numbering restarts at 1. The two actions probably receive a queue position they treat as absolute, so they would start or act on the wrong track. This is a gap in kind 1's own job, not a general concern.

I want to keep the row index as the key into items, because items.get(index$iv2) must stay in step with the lazy list's item count. I also want one more number, the queue position of items.get(0), added wherever the index stands for a queue position. So I add a final int field, indexOffset, and compute queueIndex$iv = index$iv2 + indexOffset once, just before isCurrent. The current test, the displayed number and both action constructors then read queueIndex$iv. The lookup into items still uses the plain index.

Another option is for callers to pass a shifted PlaybackUiState whose currentQueueIndex is already lowered by the offset. That fixes only the highlight and leaves the numbers and the two actions wrong. It also misuses the state object, which other code probably reads as it is. A second option is to let callers wrap onSelect and the side callback so they shift the index themselves. That still leaves the numbering and the highlight wrong, and every caller would have to repeat the shifting. A single offset owned by the renderer fixes all four uses in one place.

The public constructors need care. The department constructor fixes kind at 0 and now also sets indexOffset to 0. The six-argument general constructor keeps its exact signature. It delegates with an offset of 0 to a new seven-argument constructor that takes indexOffset last. That new constructor holds the body the general constructor has today. PickerListBuilder builds kind 1 with the six-argument form, and UpNextLazyListContent builds kind 2 the same way. Both compile unchanged and get offset 0. With offset 0, queueIndex$iv equals index$iv2, so every comparison, number and captured index stays what it is now. Kind 0 and the channel branch never read the field. The field's comment says so, and so does the new constructor's comment.

The seven-argument constructor rejects a negative offset with an IllegalArgumentException. A negative value would number rows 0 or lower and point both actions before the start of the queue. No caller can pass one today, because only the new constructor takes the value. The check runs after super(4), since Java requires the super call to come first.

Caching needs a closer look. The row action is rebuilt only when changed$iv3 is true or the slot holds the empty marker. Today changed$iv3 combines composer.f(onSelect) with the index-change test, which asks composer.d(index$iv2) only when indexFlags is above 32, or holds when bits 0x30 equal 32. If a caller recreates the renderer with a new offset while a row keeps the same index and the same onSelect, nothing in that test changes. The cached SpotifyTrackClickAction would keep the old queue position. So I OR in composer$iv2.d(indexOffset) for the row action. I do the same in changed$iv4 for the side button, whose test is built the same way around the callback from selectedKeys.

I use the non-short-circuit | for that term, as the surrounding code does for its f calls. That way d is always asked and the composer's slot order does not depend on the earlier terms. The comments above the two rebuild checks and above the two constructor calls now say that the offset counts as a change and that the captured value is the queue position.

Here is an example. The window starts at queue position 5 (offset 5), currentQueueIndex is 6 and the queue holds 10 tracks. Today the row at index 1 gives 1 == 6, which is false. It is painted Palette.background, shows "2" in dimText, and gets a side button because the queue holds more than one track and the row is not current. Its play action captures 1. With the offset, queueIndex$iv is 6 and the row is current. It is painted Palette.surface, shows "7" in highlight and gets no side button. Its play action captures 6. The row at index 0 is not current in either case. Today it is not current, shows "1" and has a side button. With the offset it shows "6", is not current and gets a side button, whose CallbackInvoker receives 5 and the constant 1.

A second example keeps the offset at 0, as every existing caller does. With currentQueueIndex 0 and three tracks, row 0 is current and shows "1". Rows 1 and 2 show "2" and "3", get side buttons, and capture 1 and 2. This is identical to the present output.

Some edge cases remain. If currentQueueIndex is below the offset, meaning the current track sits before the window, no row is current and every row gets a side button when the queue holds more than one track. That is the right outcome for a window that does not contain the current track. The queue-size test still reads state$iv.queue.size(), so it counts the whole queue rather than items, as it does now. A very large offset added to an index could overflow int in principle, but queue positions are list indices, so this cannot happen in practice.

A test should show three things. First, the six-argument constructor still gives offset 0, and rows compare, number and capture exactly as before. Second, with offset 5 the row at index 1 becomes current when currentQueueIndex is 6, shows "7", and hands 6 to SpotifyTrackClickAction, while the row at index 0 hands 5 to CallbackInvoker. Third, the seven-argument constructor throws for an offset of -1. A recomposition test that changes only the offset should confirm that the cached actions are rebuilt with the new position.

@@ -58,6 +58,13 @@
      * Primary row callback, captured by the first cached action in every branch.
      */
     public final J3.c_2 onSelect;
+    /**
+     * Queue position of items.get(0), read only in kind 1. The row index plus this offset is
+     * compared with currentQueueIndex, shown as the 1-based number and handed to both track
+     * actions, so a list that renders only part of the queue still lines up with it. It is 0 for
+     * the department constructor and the six-argument constructor.
+     */
+    public final int indexOffset;
 
     /**
      * Builds a department-option renderer with kind fixed at 0. selected and other may be null;
@@ -71,15 +78,29 @@
         this.other = other;
         this.selectedKeys = selectedKeys;
         this.onSelect = onSelect;
+        this.indexOffset = 0;
     }
 
     /**
      * General constructor for any kind. Its argument order differs from the field order: onSelect
-     * comes third, before other and selectedKeys.
+     * comes third, before other and selectedKeys. indexOffset is 0.
      */
     public ResultListLambda(List items, Object selected, J3.c_2 onSelect, Object other, Object selectedKeys, int kind) {
+        this(items, selected, onSelect, other, selectedKeys, kind, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the queue position of the first item. Only kind
+     * 1 reads indexOffset; a negative value is rejected because it would number rows from zero or
+     * below and point the track actions before the start of the queue.
+     */
+    public ResultListLambda(List items, Object selected, J3.c_2 onSelect, Object other, Object selectedKeys, int kind, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.kind = kind;
+        this.indexOffset = indexOffset;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -171,9 +192,11 @@
                         Track track = (Track) items.get(index$iv2);
                         composer$iv2.U(2102956394);
                         PlaybackUiState state$iv = (PlaybackUiState) selected;
-                        // A row is current when its index equals currentQueueIndex. That choice sets
-                        // its background and its number and title colours.
-                        boolean isCurrent = (index$iv2 == state$iv.currentQueueIndex);
+                        // A row is current when its queue position, the row index plus
+                        // indexOffset, equals currentQueueIndex. That choice sets its background
+                        // and its number and title colours.
+                        int queueIndex$iv = index$iv2 + indexOffset;
+                        boolean isCurrent = (queueIndex$iv == state$iv.currentQueueIndex);
                         c0.n_2 modifier = c0.n_2.a;
                         float dp = (float) 10;
                         // The full-width row is clipped with corner 10 and painted Palette.surface
@@ -186,14 +209,16 @@
                         int indexFlags = ($dirty$iv & 0x70) ^ 0x30;
                         // The index counts as changed when bits 0x70 are 0 (the xor gives 48,
                         // above 32, so composer.d is asked) or when bits 0x30 equal 32. With bits
-                        // 0x70 equal to 16, the xor gives 32 and neither part holds.
-                        boolean changed$iv3 = changed$iv2 | (indexFlags > 32 && composer$iv2.d(index$iv2) || ($dirty$iv & 0x30) == 32);
+                        // 0x70 equal to 16, the xor gives 32 and neither part holds. The offset
+                        // is checked on its own, because a new offset with the same index still
+                        // moves the row to another queue position.
+                        boolean changed$iv3 = changed$iv2 | (indexFlags > 32 && composer$iv2.d(index$iv2) || ($dirty$iv & 0x30) == 32) | composer$iv2.d(indexOffset);
                         Object it$iv4 = composer$iv2.K();
                         Q.S_2 empty = Q.l_2.a;
                         if (changed$iv3 || it$iv4 == empty) {
-                            // Rebuilt when onSelect or the index changes. It captures the index,
-                            // onSelect and the state held in other.
-                            it$iv4 = new SpotifyTrackClickAction(index$iv2, this_$iv2, (Q.Y_2) other);
+                            // Rebuilt when onSelect, the index or the offset changes. It captures
+                            // the queue position, onSelect and the state held in other.
+                            it$iv4 = new SpotifyTrackClickAction(queueIndex$iv, this_$iv2, (Q.Y_2) other);
                             composer$iv2.e0(it$iv4);
                         }
                         J3.a_2 action2 = (J3.a_2) it$iv4;
@@ -228,9 +253,10 @@
                         B0.h_2 setMod$iv = B0.j.d;
                         Q.d_2.U(setMod$iv, composer$iv2, mod$iv);
                         y.e0_2 rowScope = y.e0_2.a;
-                        // The displayed number is 1-based, so index 0 shows "1". It is coloured
+                        // The displayed number is the 1-based queue position, so index 0 shows
+                        // "1" with no offset and "6" with an offset of 5. It is coloured
                         // highlight for the current row and dimText otherwise.
-                        String num$iv = String.valueOf(index$iv2 + 1);
+                        String num$iv = String.valueOf(queueIndex$iv + 1);
                         long color$iv = isCurrent ? Palette.highlight : Palette.dimText;
                         long fontSize$iv = m7.b(12);
                         N.E2_2.b(num$iv, androidx.compose.foundation.layout.c_2.q(26), color$iv, fontSize$iv, null, P0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer$iv2, 199728, 0, 131024);
@@ -272,14 +298,14 @@
                             if (!isCurrent) {
                                 composer$iv2.U(-907374849);
                                 J3.c_2 selected$iv = (J3.c_2) selectedKeys;
-                                // Uses the same index-change test as the row action, but tracks
-                                // the callback from selectedKeys instead of onSelect.
-                                boolean changed$iv4 = composer$iv2.f(selected$iv) | (indexFlags > 32 && composer$iv2.d(index$iv2) || ($dirty$iv & 0x30) == 32);
+                                // Uses the same index and offset change test as the row action,
+                                // but tracks the callback from selectedKeys instead of onSelect.
+                                boolean changed$iv4 = composer$iv2.f(selected$iv) | (indexFlags > 32 && composer$iv2.d(index$iv2) || ($dirty$iv & 0x30) == 32) | composer$iv2.d(indexOffset);
                                 Object it$iv5 = composer$iv2.K();
                                 if (changed$iv4 || it$iv5 == empty) {
-                                    // CallbackInvoker receives the row index, the constant 1 and
-                                    // the callback taken from selectedKeys.
-                                    it$iv5 = new CallbackInvoker(index$iv2, 1, selected$iv);
+                                    // CallbackInvoker receives the row's queue position, the
+                                    // constant 1 and the callback taken from selectedKeys.
+                                    it$iv5 = new CallbackInvoker(queueIndex$iv, 1, selected$iv);
                                     composer$iv2.e0(it$iv5);
                                 }
                                 J3.a_2 action3 = (J3.a_2) it$iv5;
